On the customer picker, pressing the system back while the search row is open leaves the whole screen, although the back control in that row only closes the search. And if Android recreates the activity while a search is open, for instance on rotation, the title bar comes back and the row is hidden even though the typed text can survive, so the user faces a filtered list with no sign of why. System back should close an open search first and leave only when none is open, and an open search should still be open after recreation.

The screen has two states, title bar or search row, and today the only record of which one is active is the visibility of two views. onSearchClicked sets llSearch to VISIBLE and topBar to GONE, onBackClicked does the reverse, and onKeyUp repeats the first pair when a typed character opens the search. Nothing else in the activity knows that a search is a mode that can be entered and left, and both problems come from that.

The first problem is the system back. onBackClicked treats back as "close the search", but the class does not intercept onBackPressed, so the platform default applies and the activity finishes. A user who types a query, dismisses the keyboard and presses back once more to get the full list loses the picker altogether. Since CompanyMembersActivity starts this screen through an Intent, and so does a Kotlin web view interface, the user lands back wherever they came from and has to start choosing again.

The second problem is recreation. Android restores the text of an EditText that has an id, and cetSearch looks like one, but it does not restore visibility set from code. The layout therefore probably returns with its starting visibility, title bar shown and row hidden, while the box holds the old query. As each text change is passed to the fragment's search, the restored query probably filters the list again, and the user sees a shortened list under an ordinary title.

Take the query "ab" and a system back. Under the present lines the activity finishes with the search still open. With the new onBackPressed, llSearch is VISIBLE, so closeSearch runs: the row becomes GONE, the bar VISIBLE, and the text is reset because it is not empty. The method returns before super, so the activity stays. A second back finds the row GONE and goes to super.onBackPressed, which leaves as it does now.

Now take "ab" and a rotation. At present the row is hidden after recreation with "ab" still in the box, and typing a character such as "5" does not bring it back, because the condition in onKeyUp requires the box to be empty; the key goes to the default handling. With the new lines the outgoing activity saves true under KEY_SEARCH_SHOWN, and onRestoreInstanceState shows the row again after super has restored the views, so "ab" is in view and can be edited or closed. If the row was closed, false is saved and the restore leaves the layout's starting state alone.

I could avoid a saved flag by showing the row whenever the restored text is non-empty. That misses one case: a user who has opened the search but typed nothing yet would lose the row on rotation. One boolean covers both cases and does not depend on how the box restores its text. I also read the state from llSearch itself rather than keep a separate field, since a field could drift from what is on the screen.

For the back key I prefer overriding onBackPressed to registering a callback with the AndroidX back dispatcher. The override needs no registration and no enabled flag to keep in step with the row, and it still works if a base class has its own onBackPressed. The cost is that an app opting in to predictive back no longer gets this method called; whether the manifest does so still has to be checked, and in that case the same condition would move into a callback.

With two more paths changing the state, I do not want a fourth and fifth copy of the visibility pair. setSearchRowVisible sets both views together, and the button, the typed key, closing and restoring all go through it. onBackClicked hands over to closeSearch, which keeps the existing rule that the text is reset only when it is null or non-empty, so closing an empty search still fires no extra change. The system back follows exactly the same path as the row's own control.

Some edges matter. While the soft keyboard is up, the first system back normally goes to the keyboard, so closing the search takes another press, which is the usual platform behaviour. On restore I deliberately do not call showKeyboard, because the user may have dismissed it before rotating. In onKeyUp the order stays the same: show the row, set the text, then raise the keyboard. The header comment needs updating as well, since it describes back and says nothing of recreation.

A test should open the search, enter "ab", press back and check that the activity is not finishing, the row is GONE, the bar is VISIBLE and the box is empty; a second back should finish it. Another should recreate the activity with "ab" entered, with an open but empty row, and with the row closed, expecting the row to be visible in the first two cases and hidden in the third. It is also worth checking by hand that the list matches the restored query, since that depends on the widget and the fragment.

@@ -1,11 +1,13 @@
 /*
  * Customer picker that hosts a CustomerListFragment, with its title chosen by the
  * choose_merge_customer intent extra. The top bar and a search row swap visibility. The search
- * button or a typed key opens the search row, back closes it and clears the text, and each text
- * change is passed to the fragment's search.
+ * button or a typed key opens the search row, back in the row or the system back closes it and
+ * clears the text, and each text change is passed to the fragment's search. An open search row is
+ * shown again when the activity is recreated.
  */
 package com.cytatix.operator.biz.customer.merge;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,11 +21,23 @@
 
 public class ChooseMergeCustomerActivity extends HiltChooseMergeCustomerActivity {
 
+  // Saved state key that tells whether the search row was open.
+  private static final String KEY_SEARCH_SHOWN = "search_shown";
+
   private CustomerListFragment customerListFragment;
 
+  // The search row and the top bar share one place, so exactly one of them is shown at a time.
+  private void setSearchRowVisible(boolean visible) {
+    binding.llSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    binding.topBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  private boolean isSearchRowVisible() {
+    return binding.llSearch.getVisibility() == View.VISIBLE;
+  }
+
   private void onSearchClicked(View view) {
-    binding.llSearch.setVisibility(View.VISIBLE);
-    binding.topBar.setVisibility(View.GONE);
+    setSearchRowVisible(true);
     EditTextUtils.showKeyboard(binding.cetSearch);
   }
 
@@ -32,8 +46,11 @@
   }
 
   private void onBackClicked(View view) {
-    binding.llSearch.setVisibility(View.GONE);
-    binding.topBar.setVisibility(View.VISIBLE);
+    closeSearch();
+  }
+
+  private void closeSearch() {
+    setSearchRowVisible(false);
     // Resets the text only when it is null or non-empty, so closing an already empty search sets
     // no text and fires no extra change.
     if (binding.cetSearch.getText() == null
@@ -72,6 +89,32 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // An open search is closed first. Only without one does back leave the screen.
+    if (isSearchRowVisible()) {
+      closeSearch();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SEARCH_SHOWN, isSearchRowVisible());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The views restore their text but not their visibility, so the row is shown again here. The
+    // keyboard is left alone, since the user may have dismissed it before.
+    if (savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false)) {
+      setSearchRowVisible(true);
+    }
+  }
+
+  @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     String input = KeyCodeUtils.keyCodeToString(keyCode);
     // When the key maps to a non-empty string and the search box is empty, this opens the search
@@ -79,8 +122,7 @@
     // box, goes to the default handling.
     if (!TextUtils.isEmpty(input)
         && TextUtils.isEmpty(binding.cetSearch.getText().toString())) {
-      binding.llSearch.setVisibility(View.VISIBLE);
-      binding.topBar.setVisibility(View.GONE);
+      setSearchRowVisible(true);
 
       binding.cetSearch.setText(input);
       EditTextUtils.showKeyboard(binding.cetSearch);
